Only four app codes, written inline in the generator, show the dedicated check info search wrapper for the `/SCheckInfoID` entity field. Every other app gets the plain search wrapper. Any new deployment that needs the dedicated wrapper means editing that condition again, and nothing else can opt in. Callers building the entity generator should be able to name extra app codes that get the dedicated wrapper for that field. The four current app codes must keep their behaviour, and existing code that builds the generator from a fragment alone must behave exactly as it does today.

Today the single-value branch of `generateEdit` decides between `RLDTSearchViewWrapper` and `SearchViewWrapper` with one long condition. It calls `mApp.getAppCode()` four times and compares the result against four string literals: "iliad-rldt-test", "iliad-rldt", "iliad-hdsw-test" and "iliad-hdsw". If one matches and `define.name` equals "/SCheckInfoID", the dedicated wrapper is built and receives the fragment itself. Otherwise the plain wrapper is built and receives only the activity. The multi branch does not look at the app code at all.

So which apps get the dedicated wrapper is fixed by the code of this class. A fifth deployment that needs the same check info search can only get it by extending that boolean expression. The expression is already awkward, with its repeated calls and parenthesised or-chain. No caller can widen the set without touching the generator. That is the gap I want to close: the list of app codes should be data the generator holds, seeded with today's four, and a caller should be able to add to it.

I keep the existing `EntityViewGenerator(Fragment)` constructor. `DetailFragment` builds the generator as `new EntityViewGenerator(this)`, and that must keep producing exactly today's wrappers. That constructor now delegates to a new two-argument one that takes a collection of extra app codes, passing null. The two-argument constructor does what the old one did: it calls super with the activity, stores the fragment and casts the application. Then it feeds each extra code through a public `addCheckInfoAppCode` method. That method is also usable after construction, for callers that learn the code later. Codes added later only affect views generated afterwards, because the decision is made inside `generateEdit`.

I considered making the field name configurable as well. Nothing in the present lines hints that the dedicated wrapper works for any field other than "/SCheckInfoID", so I keep the name fixed. I move it into a private constant next to the default app codes, so both halves of the rule sit together at the top of the class. The defaults go into an unmodifiable set built from `Arrays.asList`. Each generator gets its own mutable `HashSet` copied from it, so adding a code on one generator does not leak into another.

The decision moves into a private `usesCheckInfoSearch(FieldDefine)` helper. I want it to fail in exactly the same cases as the inline expression. The old code throws a NullPointerException when `getAppCode()` returns null, because the first `equals` is called on it. It also throws when the app code matches but `define.name` is null. A plain `contains` on the set would quietly return false for a null app code and change that. Instead the helper loops over the codes calling `appCode.equals(code)`. The set is never empty because the four defaults are always there, so a null app code still throws. The name is checked with `define.name.equals(CHECK_INFO_FIELD)` only after an app code has matched, as the `&&` did before. For non-null inputs, iteration order over the set does not matter: the result is true exactly when some code equals the app code and the name matches.

`addCheckInfoAppCode` ignores null and empty strings. An empty code could never equal a real app code anyway, and a null one would only sit in the set uselessly. I do not trim, because the comparison with `getAppCode()` is exact today and I do not want " iliad-rldt" to start matching. Null entries inside the collection passed to the constructor go through the same method, so they are skipped too. A null collection adds nothing.

Take app code "iliad-rldt" with a non-multi define named "/SCheckInfoID". The present lines take the second `equals` as true, so the condition holds and an `RLDTSearchViewWrapper` is added with full width and height and the left margin from `group_content_left_padding`. With the new lines, "iliad-rldt" is in the default set, the name matches, and the same wrapper with the same layout params is added. Now take a hypothetical app code "iliad-abc" with the same define. Today all four comparisons fail and a `SearchViewWrapper` is built from the activity. With `new EntityViewGenerator(fragment)` that stays the case. With `new EntityViewGenerator(fragment, Arrays.asList("iliad-abc"))`, or after calling `addCheckInfoAppCode("iliad-abc")`, the helper finds the match and the dedicated wrapper is built from the fragment.

The multi branch, the layout params of both single-value wrappers, `isMatched` and the `ENTITY` constant are untouched. The comments have to follow the change. The header comment says the dedicated wrapper is used "under four listed app codes", which becomes false once callers can add more, so it should describe four default codes plus any the caller adds. The comment above the condition should say the app code must be one of the configured codes.

The new code needs `java.util` imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. They go in their own group after the project imports. Everything else the change calls is either already used in this class or is standard library.

A test should pin down three things. With only the fragment constructor, each of the four default codes combined with "/SCheckInfoID" yields an `RLDTSearchViewWrapper`, and an unknown code yields a `SearchViewWrapper`. An added code switches that unknown code to the dedicated wrapper, while a different field name under the same code still gets the plain wrapper. Codes added on one generator instance do not affect a second instance built afterwards. It is also worth asserting that an empty string passed to `addCheckInfoAppCode` changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds an entity selection row for fields whose type is exactly entity, with only edit mode
  * defined here. The row is the title followed by one of three wrappers: a search entity button for
- * multi defines, a dedicated search wrapper for the check info field under four listed app codes,
- * and a plain search wrapper otherwise. The first two receive the fragment itself, the plain
- * search wrapper only its activity.
+ * multi defines, a dedicated search wrapper for the check info field under four default app codes
+ * plus any app codes the caller adds, and a plain search wrapper otherwise. The first two receive
+ * the fragment itself, the plain search wrapper only its activity.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
@@ -21,6 +21,12 @@
 import com.ralmelio.iliad.newstandard.ui.wrapper.SearchEntityButtonWrapper;
 import com.ralmelio.iliad.newstandard.ui.wrapper.SearchViewWrapper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实体选择生成器.
  *
@@ -29,15 +35,49 @@
 
     public static final String ENTITY = "entity";
 
+    // The field that uses the dedicated check info search wrapper.
+    private static final String CHECK_INFO_FIELD = "/SCheckInfoID";
+
+    // App codes that always use the dedicated check info search wrapper.
+    private static final Set<String> DEFAULT_CHECK_INFO_APP_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("iliad-rldt-test", "iliad-rldt", "iliad-hdsw-test", "iliad-hdsw")));
+
     private Fragment mFragment;
 
     private BaseApplication mApp;
 
+    // Per generator copy of the default app codes, extended by the caller.
+    private final Set<String> mCheckInfoAppCodes = new HashSet<String>(DEFAULT_CHECK_INFO_APP_CODES);
+
     public EntityViewGenerator(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a generator that also uses the dedicated check info search wrapper under the given
+     * extra app codes, on top of the default ones. A null collection adds nothing.
+     */
+    public EntityViewGenerator(Fragment fragment, Collection<String> extraCheckInfoAppCodes) {
         super(fragment.getActivity());
 
         mFragment = fragment;
         mApp = (BaseApplication) fragment.getActivity().getApplication();
+
+        if (extraCheckInfoAppCodes != null) {
+            for (String appCode : extraCheckInfoAppCodes) {
+                addCheckInfoAppCode(appCode);
+            }
+        }
+    }
+
+    /**
+     * Adds an app code under which the check info field uses the dedicated search wrapper. Null or
+     * empty codes are ignored. Only views generated afterwards are affected.
+     */
+    public void addCheckInfoAppCode(String appCode) {
+        if (appCode != null && appCode.length() > 0) {
+            mCheckInfoAppCodes.add(appCode);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -72,10 +112,9 @@
 
             mainLL.addView(view);
         } else {
-            // Both the app code and the field name must match; any other app code or field falls
-            // through to the plain search wrapper below.
-            if ((mApp.getAppCode().equals("iliad-rldt-test") || mApp.getAppCode().equals("iliad-rldt")
-                    || mApp.getAppCode().equals("iliad-hdsw-test") || mApp.getAppCode().equals("iliad-hdsw")) && define.name.equals("/SCheckInfoID")) {
+            // Both the app code (one of the configured check info app codes) and the field name
+            // must match; any other app code or field falls through to the plain search wrapper below.
+            if (usesCheckInfoSearch(define)) {
                 RLDTSearchViewWrapper wrapper = new RLDTSearchViewWrapper(mFragment);
                 wrapper.setFieldDefine(define);
 
@@ -103,6 +142,18 @@
         return mainLL;
     }
 
+    // Compares with equals on the app code so a null app code fails as before; the field name is
+    // only checked once an app code has matched.
+    private boolean usesCheckInfoSearch(FieldDefine define) {
+        String appCode = mApp.getAppCode();
+        for (String code : mCheckInfoAppCodes) {
+            if (appCode.equals(code)) {
+                return define.name.equals(CHECK_INFO_FIELD);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean isMatched(FieldDefine define) {
         return define.setting.type.equals(ENTITY);
